The welcome page binding assumes the layout it is given matches exactly. If a layout variant drops one of the five ids, declares one of them on a different kind of view, or leaves the root without its layout tag, construction fails with a bare ClassCastException or NullPointerException. A missing child view can also slip through silently as null. Such a mismatch should be rejected when the binding is built, with an IllegalArgumentException that names the slot, the id and the view type expected, so the broken layout is obvious. Correct layouts must bind exactly as they do now.

The private constructor takes the six-slot array from mapBindings and hands five of the slots straight to BoldTextBaseBinding through plain casts. Slots 1, 3 and 4 are cast to TextViewWithBoldFont and slots 2 and 5 to TextViewWithFont. Slot 0 is cast to LinearLayout and used at once with setTag. Nothing checks what mapBindings actually found, so the binding trusts the layout completely.

That trust fails in three ways. If an id sits on a view of another class, the cast throws a ClassCastException. Its message names two classes but not which id or slot was involved. If an id is missing from the layout, its slot is null, and a cast of null passes. The base binding then quietly receives a null field and probably fails much later, far from the cause. If the root is not the tagged layout root, slot 0 is null and rootLayout.setTag throws a NullPointerException with no hint about the layout.

The file already knows which slot means which id, from the sViewsWithIds table. It also knows which type each slot must have, from the casts. So it can judge the mapped array itself. I want a single private static helper, requireSlot, that takes the array, an index and a Class. It throws IllegalArgumentException when the slot is null, and also when the object is not an instance of the class. Otherwise it returns the object through Class.cast. A small SLOT_NAMES table, in slot order with "root" at 0, lets the message name the id as well as the number.

A static helper suits the super call, since calls there can only reach static members. The generic return type also fits: requireSlot(array, 4, TextViewWithBoldFont.class) has exactly the type the parameter needs, so each cast becomes one call. I considered a single upfront pass over the whole array. But the type checks would then live in a second place, apart from the argument list that fixes them, and the two could drift apart. Per-slot calls keep each check beside the parameter it guards. A length check on the array would add nothing, because mapBindings is always asked for 6 slots.

For any non-null object, isInstance accepts exactly what the cast accepts, including subclasses. So for any layout that binds today with all five views present, the same objects reach the same parameters in the same order 4, 3, 2, 1, 5, and rootLayout gets the same view. The one caller, DataBinderMapperImpl, keeps calling the public constructor unchanged. The single difference that caller can notice for a layout that binds today is a null child slot. Today it is accepted; now it is rejected. I mean that as intended, because this binding has only one layout and a missing view there is a mismatch, not a legitimate variant.

The checks run in argument order, so when several slots are broken, the first error reported is for slot 4, then 3, 2, 1 and 5. The root check comes after the super call, because super must come first. A layout whose children are all fine but whose root is untagged therefore still reaches the base constructor before failing. It now fails on the root check instead of at setTag. The message for a missing view says the layout has no view for that slot and gives the expected simple type name. The message for a wrong type gives the actual class name and the expected class name.

Take an example where the login id sits on a plain android.widget.TextView. Today the cast of array[4] throws a ClassCastException. With the change, requireSlot throws IllegalArgumentException: "View in slot 4 (login) is android.widget.TextView, expected" followed by the full TextViewWithBoldFont class name. In a second example the without_register id is missing. Today array[5] is null, the cast passes, and the base binding gets null. With the change the message reads "Layout has no view for slot 5 (without_register), expected TextViewWithFont".

Some comments become false and need updating. The constructor comment says a swap of bold slots "would pass every cast". That should now speak of type checks, because the point still holds: swapping slots 1, 3 or 4 remains undetectable, since all three share a type. The field comment on sViewsWithIds says a slot fixes the type of its view, and it should add that a wrong or missing view is rejected. The header should say so too.

A test should build the binding against a correct layout and confirm each view lands in the same slot as before. It should also cover three broken inflations. One uses a wrong-typed view for a bold slot, one leaves a plain slot missing, and one has an untagged root. Each should throw IllegalArgumentException with the slot number and id in the message. A case with two broken slots should pin down that slot 4 is reported before slot 1.

@@ -1,6 +1,8 @@
 /*
  * Binds the welcome page layout, which has no bound variables. Five views listed by id plus the
- * root fill six slots, and the constructor passes the five views to BoldTextBaseBinding. The three
+ * root fill six slots, and the constructor passes the five views to BoldTextBaseBinding. A layout
+ * that lacks one of these views, or has one of another type, is rejected with an
+ * IllegalArgumentException naming the slot and id. The three
  * overrides only set and clear a dirty-flag word under the object's lock.
  */
 package mivino.com.ziraatbankasispor.binding;
@@ -20,7 +22,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Three of these views are cast to TextViewWithBoldFont and two to TextViewWithFont, so an
-     * id's slot fixes which type its layout view must have.
+     * id's slot fixes which type its layout view must have. A missing view, or one of another type,
+     * is rejected when the binding is built.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -31,6 +34,14 @@
         sViewsWithIds.put(R.id.login, 4);
         sViewsWithIds.put(R.id.without_register, 5);
     }
+
+    /**
+     * Names for the six slots filled by mapBindings, slot 0 being the root, used only to say which
+     * view is missing or has the wrong type when the layout does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "welcomeTitle", "welcomeSubTitle", "register", "login", "without_register"
+    };
     
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
@@ -41,10 +52,10 @@
     
     private ActivityWelcomePageBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] array) {
         // Slots go in as 4, 3, 2, 1, 5 to follow the parameter order of BoldTextBaseBinding, not
-        // the id order. Swapping the bold slots 1, 3 or 4 would pass every cast yet hand views to
-        // the wrong parameters.
-        super(bindingComponent, root, 0, (TextViewWithBoldFont)array[4], (TextViewWithBoldFont)array[3], (TextViewWithFont)array[2], (TextViewWithBoldFont)array[1], (TextViewWithFont)array[5]);
-        this.rootLayout = (LinearLayout)array[0];
+        // the id order. Swapping the bold slots 1, 3 or 4 would pass every type check yet hand
+        // views to the wrong parameters. Slots are checked in this order, the root last.
+        super(bindingComponent, root, 0, requireSlot(array, 4, TextViewWithBoldFont.class), requireSlot(array, 3, TextViewWithBoldFont.class), requireSlot(array, 2, TextViewWithFont.class), requireSlot(array, 1, TextViewWithBoldFont.class), requireSlot(array, 5, TextViewWithFont.class));
+        this.rootLayout = requireSlot(array, 0, LinearLayout.class);
         this.rootLayout.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -73,4 +84,20 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, as the type this binding needs there.
+     * A layout that lacks the id, or declares it on another kind of view, would otherwise surface
+     * as a bare NullPointerException or ClassCastException, or as a null view passed on silently.
+     */
+    private static <T> T requireSlot(final Object[] array, final int index, final Class<T> type) {
+        final Object view = array[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no view for slot " + index + " (" + SLOT_NAMES[index] + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View in slot " + index + " (" + SLOT_NAMES[index] + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
